Several preference methods do the same "only the first time counts" work, each with its own copy of the logic. The three radio milestone checks repeat an identical read, test, write and return sequence. The two methods that record a first timestamp repeat another, and they read the clock in different ways. A fix to one copy can easily miss the others, and a key misspelled between a read and its write would go unnoticed. Each of these two behaviours should be stated once. Return values, stored keys, value types and defaults must stay exactly as they are.

The class has two small behaviours that are written out by hand wherever they are needed. The first is a flag that reports its old value while being set: hasPlayedRadio, hasSearchedRadio and hasListenedTenMinutes each read a boolean with default false, write true if it was false, and return what they read. Apart from the key and the name of the local variable, the three bodies are the same.

The second is a timestamp that is stored only once. markFirstStart checks getFirstStartTime() against 0, writes the current time if nothing is there, and returns true or false accordingly. markExploreTooltipDisplayed reads its own long with default 0, compares it with 0 and writes the current time, but returns nothing. The rule is the same in both; the wording differs just enough to make a reader stop and check.

The cost is mostly in maintenance. These methods have names that sound like plain queries, yet they write, so the subtle part is exactly the part that is copied. In hasPlayedRadio the explanation sits in a comment that has to point at the other two by name. Each copy also spells its key twice, once for the read and once for the write. If the two spellings ever drifted apart, the method would return false on every call, and neither the compiler nor the preferences store would object.

I therefore want one private method per behaviour. getAndSetFlag takes a key, reads the flag, sets it if needed and returns the earlier value. storeTimeOnce takes a key, returns false if a non-zero time is already stored, and otherwise writes the current time and returns true. The public methods keep their signatures and become a single call each, so every milestone key is spelled once and the read and write cannot disagree.

I considered folding both behaviours into a single helper, but they do not really match. The flag version returns false on the first call, because it reports the old state, while markFirstStart returns true on the first call, because it reports that it stored something. They also hold different types. One method covering both would need a parameter or an inverted result at some call sites, which is harder to read than two short methods with clear contracts.

Another possibility is a constant for every key. That would deal with spelling but leave the repeated control flow untouched, and the repeated control flow is the larger problem here. It would also touch many methods that have no duplication of this kind. Passing the literal straight to the helper keeps the file's present habit of writing keys where they are used, and the field comment can say so accurately.

Take hasSearchedRadio on a fresh store. Today getBoolean gives false, so the method writes true under pref_has_searched_radio and returns false; the next call reads true, writes nothing and returns true. With the helper, wasSet is false on the first call, true is written under the same key, and false comes back; on the second call wasSet is true, the write is skipped and true comes back. The sequence is false, then true, in both forms, and a store that already holds true goes on returning true.

For the timestamp, suppose markFirstStart runs when the clock reads 1700000000000 and nothing is stored. The present lines see 0, store 1700000000000 and return true; a call a second later sees a non-zero value, leaves it alone and returns false. storeTimeOnce reads 0, stores the same 1700000000000 and returns true, then returns false on the later call without writing. markExploreTooltipDisplayed follows the same path and simply ignores the result, so its 24-hour window still starts at the first display.

One difference in the timestamp copies needs care. markFirstStart takes its time from new Date().getTime() and the tooltip method from System.currentTimeMillis(). Both give epoch milliseconds from the same system clock, so settling on the second changes no stored value. The java.util.Date import then serves no purpose in markFirstStart and should go, once I have made sure nothing else in the class needs it. markFirstStart also goes through getFirstStartTime() for its check, which probably reads pref_first_start_time with default 0; I confirm that before bypassing it.

Zero keeps its meaning as "no time stored" in the shared method, so a stored 0 is still overwritten, as it is now. Writes still use commit() and therefore still block until saved; moving to apply() would be a separate decision with its own consequences. The check followed by the write is not atomic in any of these methods today, and I leave that alone as well, since adding locking would be a change of behaviour rather than a tidy-up. The keys and value types stay the same, so existing installs keep their milestones and their first start time.

Two comments have to move with the code. The description of the old-value pattern belongs on getAndSetFlag, where it covers all three users, leaving a short remark in hasPlayedRadio that the call also sets the flag. The comment on the preferences field says each key is written out in every method that uses it, which stops being true once the helpers receive keys as arguments, so it should say that the keys are written where they are passed in and must match wherever methods share one. Callers need no adjustment: the player service tests, for example, only construct the class and use the reconnect flag.

A test for this should pin the sequences rather than the helpers, since the helpers are private. For each of the three milestone methods it would expect false and then true on an empty store, and also that setting one leaves the other two still returning false, which would catch a wrong key passed to the shared method. For markFirstStart it would expect true, then false, with the stored time unchanged after the second call. For the tooltip it would put an old non-zero time under pref_explore_tooltip_displayed, call markExploreTooltipDisplayed and check that the old time is still there.

@@ -15,8 +15,6 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
-import java.util.Date;
-
 /**
  * Repository to access application preferences.
  */
@@ -26,8 +24,9 @@
 
     private Context context;
     /**
-     * Every key below lives in this one preferences store, and each key string is written out in
-     * every method that uses it, so a read and its write must use the same spelling.
+     * Every key below lives in this one preferences store. Key strings are written out where they
+     * are read, written or passed to a helper, so methods that share a key must use the same
+     * spelling.
      */
     private SharedPreferences preferences;
 
@@ -44,14 +43,8 @@
 
     @Override
     public boolean markFirstStart(){
-        // Only the first call stores the time; later calls change nothing and return false, so the
-        // value keeps the very first start.
-        if (getFirstStartTime() == 0){
-            preferences.edit().putLong("pref_first_start_time", new Date().getTime()).commit();
-            return true;
-        }
-
-        return false;
+        // True only for the call that stores the time, so the value keeps the very first start.
+        return storeTimeOnce("pref_first_start_time");
     }
 
     @Override
@@ -185,11 +178,8 @@
 
     @Override
     public void markExploreTooltipDisplayed() {
-        long displayedTime = preferences.getLong("pref_explore_tooltip_displayed", 0);
         // Only the first display is recorded, so later displays do not extend the 24-hour window.
-        if (displayedTime == 0){
-            preferences.edit().putLong("pref_explore_tooltip_displayed", System.currentTimeMillis()).commit();
-        }
+        storeTimeOnce("pref_explore_tooltip_displayed");
     }
 
     @Override
@@ -199,35 +189,18 @@
 
     @Override
     public boolean hasPlayedRadio() {
-        // Returns the flag as it was before this call and then sets it, so the first call returns
-        // false and every later call true; hasSearchedRadio and hasListenedTenMinutes follow the
-        // same pattern.
-        boolean played = preferences.getBoolean("pref_has_played_radio", false);
-        if (!played) {
-            preferences.edit().putBoolean("pref_has_played_radio", true).commit();
-        }
-
-        return played;
+        // Asking also sets the flag, here and in the two methods below.
+        return getAndSetFlag("pref_has_played_radio");
     }
 
     @Override
     public boolean hasSearchedRadio() {
-        boolean searched = preferences.getBoolean("pref_has_searched_radio", false);
-        if (!searched) {
-            preferences.edit().putBoolean("pref_has_searched_radio", true).commit();
-        }
-
-        return searched;
+        return getAndSetFlag("pref_has_searched_radio");
     }
 
     @Override
     public boolean hasListenedTenMinutes() {
-        boolean listened = preferences.getBoolean("pref_has_listened_10_mins", false);
-        if (!listened) {
-            preferences.edit().putBoolean("pref_has_listened_10_mins", true).commit();
-        }
-
-        return listened;
+        return getAndSetFlag("pref_has_listened_10_mins");
     }
 
     @Override
@@ -240,4 +213,30 @@
     public void setTosWarningShown() {
         preferences.edit().putBoolean("pref_did_show_tos_warn", true).commit();
     }
+
+    /**
+     * Returns the flag stored under the key as it was before this call and then sets it, so the
+     * first call for a key returns false and every later call true. Only the first call writes.
+     */
+    private boolean getAndSetFlag(String key) {
+        boolean wasSet = preferences.getBoolean(key, false);
+        if (!wasSet) {
+            preferences.edit().putBoolean(key, true).commit();
+        }
+
+        return wasSet;
+    }
+
+    /**
+     * Stores the current time under the key unless a time is already there; 0 stands for none.
+     * Returns true if this call stored the time; later calls change nothing and return false.
+     */
+    private boolean storeTimeOnce(String key) {
+        if (preferences.getLong(key, 0) != 0) {
+            return false;
+        }
+
+        preferences.edit().putLong(key, System.currentTimeMillis()).commit();
+        return true;
+    }
 }
